When a tap listener responds to a menu item by showing another menu on the same OsnovaMenu, the new menu closes immediately, so a follow-up menu can never be used. It should stay open, while ordinary taps must still close the menu as they do now.

onItemClick stores the tapped id in selectedId, invokes onItemClickListener, and then calls dismiss on whatever popupWindow holds at that moment. The field is read only after the listener has returned. If the listener calls show on the same menu, show presumably closes the first popup and stores its own in popupWindow, so the final dismiss hits the new popup instead of the one that was tapped. Several fragments keep one OsnovaMenu in a field and reuse it, so opening a second menu on the same instance is a natural thing for a listener to do.

The tap should close only the popup it came from. I take that popup from popupWindow before the listener runs, and dismiss it afterwards only if the field still refers to it. Dismissing before the listener would also spare the new popup, but it would break the documented order, in which onItemClickListener runs before the popup closes. Posting the listener call would change its timing for every caller.

Suppose popup A is open and the item with id 7 is tapped. If the listener shows popup B, the present code calls B.dismiss() and nothing stays on screen. With the identity check, popupWindow is B and the tapped popup is A, so B is left alone. If the listener only handles the id, the field is still A and A is dismissed as before. If the listener calls dismiss itself, popupWindow is null and no second dismissal happens, which is also today's result.

The remaining question is dismissListener. Replacing A through show most likely takes the silent closing path, so id 7 is not reported there; I keep that and state it in the comment on onItemClickListener, after checking it against show. A test should pin down that a menu shown from the listener stays open, that the tap which opened it does not reach dismissListener, and that an ordinary tap still closes the menu after onItemClickListener has run.

@@ -31,7 +31,9 @@
     var attached = false
 
     /**
-     * Called with the id of the tapped item, before the popup closes.
+     * Called with the id of the tapped item, before the popup closes. The listener may call show to
+     * open another menu in its place: that menu stays open, and dismissListener is not called for
+     * the tap that opened it.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -91,10 +93,17 @@
         popupWindow = null
     }
 
+    /**
+     * Reports the tap and closes the popup it came from. A popup that the listener has opened in the
+     * meantime is left alone.
+     */
     private fun onItemClick(item: Item) {
+        val tappedPopup = popupWindow
         selectedId = item.id
         onItemClickListener?.invoke(item.id)
-        popupWindow?.dismiss()
+        if (popupWindow === tappedPopup) {
+            tappedPopup?.dismiss()
+        }
     }
 
     private fun onDismiss() {
